The messaging link always puts the country code 91 in front of whatever number is stored. A number that is already written in international form, such as "+44 20 7946 0958", therefore turns into "91+44 20 7946 0958", and the link opens the wrong chat or none at all. Numbers typed with spaces, dashes or brackets also pass straight into the link. The messaging link should accept a number that starts with + as a complete international number and drop common separators. Plain local numbers must keep getting the 91 prefix as they do today.

Two branches of `invoke` build the messaging link: case 2 and the default branch. Both concatenate the literal prefix ending in `phone=91` with the raw stored string, cast to `String`. Nothing looks at what that string contains. A plain ten-digit local number works. Anything else is passed through unchanged: a leading plus, spaces between digit groups, dashes, dots or brackets. The dialer branch tolerates such formatting because `tel:` URIs are lenient. The messaging link expects a bare run of digits that includes the country code, so the hard-wired 91 in front of an already-international number corrupts it.

Two examples. A stored value of "9876543210" gives `phone=919876543210` today, and it should keep giving exactly that. A stored value of "+44 20-7946 0958" gives `phone=91+44 20-7946 0958` today. In a query string the plus is usually read as a space, so the number is garbage. After the change it should give `phone=442079460958`.

I want the phone parameter built in one place, because both branches carry the same concatenation and must stay in step. I will add a private static helper, `phoneParameter`. It removes spaces, dashes, dots and round brackets. If what remains starts with `+`, it drops the plus and returns the rest as the full international number. Otherwise it puts the default country code in front. The code 91 moves into a private constant, `DEFAULT_COUNTRY_CODE`, so the rule reads as a rule and not as a magic pair of digits buried in two URL literals. Both URL literals then end at `phone=` and append the helper's result. The host and path of the link stay exactly as they are.

I could have stripped every non-digit, but that would silently change odd values in ways I can't foresee, including values that are not numbers at all. The default branch has no blank check and can receive whatever its caller stores. I could also have treated a leading "00" as an international prefix. That is a further guess about user input, and it would break local numbers that happen to begin with zeros, so I leave it out. Only the explicit plus signals "I already included the country code", and that is the case that is clearly broken today.

Null needs care in the default branch, because it does no blank check. Today `"...phone=91" + null` yields `phone=91null`. The helper starts from `String.valueOf(number)`, which turns null into "null". It trims, finds no separators and no plus, and returns "91null", so the resulting URL is identical to today's. Leading and trailing whitespace is now trimmed and inner spaces are dropped. That is part of the feature, not a side effect. For a value without separators, surrounding whitespace or a plus, the helper returns exactly "91" followed by the value, so existing well-formed numbers produce byte-identical links.

Case 2 still runs the blank check before calling the helper, and the test that feeds " " for kinds 1 to 4 still skips every launch. A value of just "+" yields an empty phone parameter. That is no worse than today's "91+", and the messaging service shows its own error page. The toast text and the catch behaviour of both branches stay as they are.

One comment becomes false. The note in case 2 says the value is appended right after 91 and that 12345 becomes phone=9112345. I will rewrite it to describe the new rule with both a local and an international example: 12345 still becomes phone=9112345. The comment on the default branch stays accurate, since that branch still has no blank check and still swallows failures. It only needs to say that it builds the same link through the same helper. The header comment speaks only of "a messaging link" and stays true.

A test should pin down the helper's outputs through the launched intent's data. "9876543210" should give phone=919876543210. "+44 20-7946 0958" should give phone=442079460958. "(987) 654-3210" should give phone=919876543210. A null value in the default branch should still give phone=91null. One more case should confirm that a blank value under index 2 launches nothing.

@@ -34,6 +34,11 @@
     public final int index;
     public final Context context;
     public final MutableValue valueState;
+
+    /**
+     * Country code put in front of a messaging number that does not start with +.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
 
     /**
      * Fixes the action to saving the bitmap held in valueState.
@@ -132,9 +137,10 @@
             case 2:
                 if (!StringChecks.isBlank((String) valueState.getValue())) {
                     try {
-                        // The value is appended right after the digits 91 in the phone parameter,
-                        // so a value of 12345 becomes phone=9112345.
-                        String url = "https://api.whatsapp.com/send?phone=91" + (String) valueState.getValue();
+                        // phoneParameter drops separators and prefixes the default country code
+                        // unless the value starts with +, so 12345 becomes phone=9112345 and
+                        // +44 20-7946 0958 becomes phone=442079460958.
+                        String url = "https://api.whatsapp.com/send?phone=" + phoneParameter((String) valueState.getValue());
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
@@ -172,9 +178,9 @@
                 return unit;
             default:
                 // Unlike case 2, this branch has no blank check and swallows any launch failure
-                // without a toast.
+                // without a toast. It builds the same link through phoneParameter.
                 try {
-                    String url = "https://api.whatsapp.com/send?phone=91" + (String) valueState.getValue();
+                    String url = "https://api.whatsapp.com/send?phone=" + phoneParameter((String) valueState.getValue());
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
@@ -184,6 +190,28 @@
     }
 
     /**
+     * Builds the phone parameter of the messaging link. Spaces, dashes, dots and round brackets
+     * are dropped. A number that then starts with + already carries its country code and is used
+     * without the +; any other number gets DEFAULT_COUNTRY_CODE in front. A null number becomes
+     * "null", as plain concatenation would give.
+     */
+    private static String phoneParameter(String number) {
+        String raw = String.valueOf(number).trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+")) {
+            return result.substring(1);
+        }
+        return DEFAULT_COUNTRY_CODE + result;
+    }
+
+    /**
      * Picks the action by i. Any i outside 0 to 4 runs the default branch.
      */
     public ContactActions(Context context, MutableValue valueState, int i) {
